Adding a publish property under a name that is already set replaces the old value, and the dialog gives no sign of it beforehand. The OK button also lags behind a name being typed. While adding, the dialog should follow the name as it is typed or picked: bring up the value already set, without overwriting one the user has entered, and use the edit title for as long as the name is taken. The name list should show current values and, when editing, list the edited name only once. Renaming a property must keep its value.

The dialog treats the name as something that only matters at the end. In confirm, the comment says outright that an existing entry with the same name is replaced, and nothing before that point tells the user that it is about to happen. The name list makes this easy to do by accident, because the suggestions are added without regard to which of them already have a value. Someone who opens the dialog to add a property can pick one that is set, type a value, and lose the old one without ever seeing it.

The second weakness is in how the name is read. hasPropertyDefined takes cbxPropertyName.getSelectedItem(), and the only listener on the combo box is an action listener. For an editable JComboBox, typed text becomes the selected item when the editor commits it, on Enter or when focus moves away, not on each keystroke. So the OK state is worked out from the last committed name rather than from what stands in the field.

Both problems have one cause: the dialog has no notion of the name changing. Once it reacts to the text of the name field, it can refresh OK and also look up whether that name is taken. I therefore keep the combo box's editor component as txtPropertyName, listen to its document, and route every change through handleNameChange. Picking from the list also writes into the editor, so one listener covers both typing and picking, and the action listener has no work left.

The obvious alternative is to ask for confirmation when OK is pressed. That tells the user late, and it needs a new message, which has to go through the localized strings. A warning label in the form has the same need and also wants another row in the layout. Loading the current value into the value field says more than either, since it shows exactly what is at stake, and it needs no new text at all.

Loading the value must not destroy what the user has typed. I remember in mLoadedValue whatever the dialog last put into the value field by itself. If the field is empty or still holds that text, the user has entered nothing of their own and the dialog may replace it. Anything else is left alone. I read the remembered text back from the field after setting it, because a single-line text field may turn line breaks into spaces, and comparing with the raw stored value would then wrongly look like user input.

That leaves the case where the user types a value first and then a name that is taken. The value stays theirs, so the field alone gives no hint. For this the title switches: getTitle takes a null property for adding and a name for editing, so handing it the name while that name has a value gives the edit wording that the dialog already uses. It goes back to the add title as soon as the name no longer matches.

Take properties where BUILD_KEYSTORE is release.jks, with the dialog opened to add. Today, picking BUILD_KEYSTORE leaves the value field empty; typing other.jks and confirming replaces release.jks unseen. With the new lines, picking it puts release.jks into the value field, enables OK and shows the edit title. If other.jks is already typed when the name is picked, it stays, OK is enabled and the title changes.

Names that are prefixes of other names deserve a look. Suppose PUBLISH_CLOUD_REMOTE is set to backup and the user types PUBLISH_CLOUD_REMOTE_PATH, which is not set. On the way, the text equals the shorter name, so backup appears in the value field. With the next underscore the name no longer matches, the field still holds the loaded text, and it is emptied again. The same logic covers the brief empty state when the editor's text is swapped for a picked item.

For the OK button, take a value of abc already entered and a name MY_FLAG being typed. Under the present lines the selected item is still null until the editor commits, so hasPropertyDefined returns false while the full name is on screen. Under the new lines the first letter M already gives a non-blank name, and OK is enabled at once. Deleting the name disables it again just as directly, where today the old selection keeps counting until a commit.

Once OK follows the typed text, confirm has to read the same source. Calling toString on the selected item depends on the commit having happened before the button's action, and I do not want that order to decide which name is stored. getPropertyName returns the trimmed editor text, and both hasPropertyDefined and confirm use it, so what enables OK is also what gets saved. The trimming that the comment in confirm promises still holds.

Editing needs different treatment. There, changing the name is a rename: confirm drops mProperty when the new name differs, and the value is meant to travel along. Clearing or replacing the value field while the name is retyped would ruin exactly that. So handleNameChange loads values and switches the title only when mProperty is null, which is how the table pane opens the dialog for adding. When editing, it just refreshes the buttons.

The list can warn as well, and in both modes. I wrap the combo box's own renderer so that a name with a value reads like BUILD_KEYSTORE = release.jks, while the item itself stays the plain name and that is what reaches the editor. Wrapping keeps the look of the platform. The comment there admits that the edited name may appear twice, which would now show the same pair twice, so I remove it from the suggestions before putting it on top. Selecting the property afterwards covers adding too, since a null selection clears the field.

Lookups go through getCurrentValue, which returns an empty string for a blank name, a missing entry or a blank stored value. A blank value holds nothing to lose, so treating it as not set is fine here. I assume that get on the properties returns null or something blank for an unknown name, as a map would; that still has to be checked against PublishProperties, because an exception there would surface on every keystroke.

A test should build the dialog with one property set and drive the editor's text directly. It should pin that the value appears for the taken name and goes away for a longer one, that a typed value survives a name change, that OK follows the text without a commit, and that editing under a new name leaves the value field untouched. One more check on the list is worthwhile: when editing a suggested name, it occurs once and stands first.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.builder.common.utils.SimpleDocumentListener;
@@ -26,7 +28,13 @@
 	private final String mProperty;
 	
 	private final JComboBox<String> cbxPropertyName;
+	// The editor of the combo box; holds the name while it is still being typed.
+	private final JTextComponent txtPropertyName;
 	private final JTextField txtPropertyValue;
+
+	// The text this dialog last put into the value field by itself. While the field still holds
+	// it, the user has not entered a value of their own.
+	private String mLoadedValue = "";
 
 	public PublishPropertyDialog(Window window, PublishProperties properties,
 			String property, Settings settings)
@@ -76,18 +84,19 @@
 		cbxPropertyName = new JComboBox<String>();
 		cbxPropertyName.setEditable(true);
 		formPanel.add(cbxPropertyName, "3, 2, 2, 1");
-		// When editing, the current name goes first so it is the selected item; suggestions
-		// follow, so it may appear twice in the list.
+		txtPropertyName = (JTextComponent)cbxPropertyName.getEditor().getEditorComponent();
+		showCurrentValuesInList();
+		addPropertyNameSuggestions();
+		// When editing, the current name goes first, and is taken out of the suggestions so that
+		// it is listed only once.
 		if (property != null)
-			cbxPropertyName.addItem(property);
-		addPropertyNameSuggestions();
-		// When adding, clear the selection that addItem makes on the first suggestion, so the
-		// dialog opens with no name and OK disabled.
-		if (property == null)
-			cbxPropertyName.setSelectedIndex(-1);
-		// Added after the items are filled so that populating the list does not trigger button
-		// updates before the value field exists.
-		cbxPropertyName.addActionListener(e -> enableDisableButtons());
+		{
+			cbxPropertyName.removeItem(property);
+			cbxPropertyName.insertItemAt(property, 0);
+		}
+		// When adding, this clears the selection that addItem makes on the first suggestion, so
+		// the dialog opens with no name and OK disabled.
+		cbxPropertyName.setSelectedItem(property);
 		
 		// value
 		lbl = buildLabel(getString("Value"));
@@ -97,6 +106,9 @@
 			txtPropertyValue.setText(mProperties.get(property));
 		formPanel.add(txtPropertyValue, "3, 4, 2, 1");
 		txtPropertyValue.getDocument().addDocumentListener(docListener);
+		// Added only now, since a change of the name may also change the value field.
+		SimpleDocumentListener nameListener = e -> handleNameChange();
+		txtPropertyName.getDocument().addDocumentListener(nameListener);
 
 		mainPanel.add(formPanel, BorderLayout.CENTER);
 
@@ -105,11 +117,61 @@
 	}
 
 
+	/** Returns the trimmed name as it stands in the name field, whether typed or picked. */
+	private String getPropertyName()
+	{
+		return txtPropertyName.getText().trim();
+	}
+
+	/** Returns the value already set for the property, or an empty string if there is none. */
+	private String getCurrentValue(String property)
+	{
+		String value = StringUtils.isNotBlank(property) ? mProperties.get(property) : null;
+		return StringUtils.isNotBlank(value) ? value : "";
+	}
+
+	/** Makes the name list show the current value next to each name that has one. */
+	private void showCurrentValuesInList()
+	{
+		ListCellRenderer<? super String> renderer = cbxPropertyName.getRenderer();
+		cbxPropertyName.setRenderer((list, property, index, selected, focused) -> {
+			String value = getCurrentValue(property);
+			String text = value.isEmpty() ? property : property + " = " + value;
+			return renderer.getListCellRendererComponent(list, text, index, selected, focused);
+		});
+	}
+
+	/**
+	 * Follows the name as it is typed or picked. When adding, a name that is already set brings up
+	 * its value and the edit title, because confirming replaces that value. When editing, a new
+	 * name is a rename, so the value stays as it is.
+	 */
+	private void handleNameChange()
+	{
+		if (mProperty == null)
+		{
+			String property = getPropertyName();
+			String currentValue = getCurrentValue(property);
+			setTitle(getTitle(currentValue.isEmpty() ? null : property));
+			loadValue(currentValue);
+		}
+		enableDisableButtons();
+	}
+
+	/** Puts the value into the value field unless the user has entered one there. */
+	private void loadValue(String value)
+	{
+		String shownValue = txtPropertyValue.getText();
+		if (!shownValue.isEmpty() && !shownValue.equals(mLoadedValue))
+			return;
+		txtPropertyValue.setText(value);
+		// Read back, since the text field may alter the text, such as line breaks.
+		mLoadedValue = txtPropertyValue.getText();
+	}
+
 	private boolean hasPropertyDefined()
 	{
-		// The combo box is editable, so this may be typed text rather than one of the suggestions,
-		// or null when nothing is selected.
-		String property = (String)cbxPropertyName.getSelectedItem();
+		String property = getPropertyName();
 		String value = txtPropertyValue.getText();
 		return StringUtils.isNotBlank(property) && StringUtils.isNotBlank(value);
 	}
@@ -125,7 +187,7 @@
 	{
 		// The name and value are trimmed before storing; an existing entry with the same name is
 		// replaced, and an edited property that was renamed no longer keeps its old name.
-		String property = cbxPropertyName.getSelectedItem().toString().trim();
+		String property = getPropertyName();
 		String value = txtPropertyValue.getText().trim();
 		if (mProperty != null && !mProperty.equals(property))
 			mProperties.remove(mProperty);
